In the store list, the horizontal row of subcategories loses its scroll position whenever its model is bound again. If the user has swiped along the row and it is then rebound with the same subcategories and the same selection, it jumps back to the selected entry, or to "All" when nothing is selected. The row should stay where the user left it in that case. When the selection or the set of subcategories changes, it should still move to the selected entry, or to "All" if there is none, as it does today. Otherwise, browsing a long row is frustrating.

The problem lies in what `ViewHolder.bind` does to the RecyclerView each time it runs. It assigns a fresh `StoreSubCategoriesAdapter`, then creates a fresh `LinearLayoutManager` and assigns that too. A new layout manager knows nothing about the old scroll offset, so every bind starts the row from position 0. If there is a selection that is found in the parent's list, the code then scrolls to it. Nothing asks whether the user had already moved the row somewhere else.

Rebinding is not rare here. `listener` is an ordinary `@EpoxyAttribute`, so it takes part in the model state that Epoxy compares between builds. `StoreListHeaderController` passes an anonymous `StoreSubCategoriesModel.Listener` object, which is probably a new instance each time the models are built. Epoxy then sees a changed model even when the parent category and the selection are the same, and it binds the row again. An unrelated update of the header is therefore probably enough to throw away the user's swipe.

One way out would be to exclude the listener from the model state with Epoxy's `DoNotHash` option. I decide against that. It would leave an older listener in place whenever only the listener changes, and whether that is safe depends on what the controller's object captures, which would have to be checked. It would also only hide the fault, because any other reason for a rebind would still reset the row. The reset itself belongs to the holder, so I fix it there and only document what the listener attribute causes.

Another option is to keep the adapter and update it in place. That would need new behaviour in `StoreSubCategoriesAdapter`, which receives its entries, selection and listener through its constructor. Replacing the adapter is how a changed selection reaches the list, and I keep that. What has to survive the replacement is the scroll position, and `LinearLayoutManager` can already save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`.

The layout manager therefore becomes a property of the holder, created once in `bindView`. I prefer this to carrying the saved state from an old manager into a new one, because a second bind can arrive before the first one has been laid out. At that moment no item views exist from which a position could be saved, and the requested scroll is only pending inside the manager. A new manager would lose that pending request, while the retained one keeps it, since a saved state without an anchor does not override it.

The holder also has to know whether the new bind shows the same thing as the previous one. It remembers the last parent category and the last selected subcategory. `isAlreadyShowing` compares the ordered slugs of the two subcategory lists and the slugs of the two selections. I use slugs because the code already identifies the selected entry by slug, and because I do not want to depend on how equality is defined on the category models. Order matters in the comparison, since a saved adapter position only makes sense if the same entry still sits there.

The timing of the save matters. Setting a new adapter removes the item views, and the layout manager derives the position from those views, so the state must be read before the adapter is assigned. It is restored at the end of the bind, after the adapter and the decoration are in place. When the comparison fails, no state is saved and the row is positioned from the selection.

That second path now needs an explicit scroll in every case. Today the absence of a selection, or a slug that is not found, requests no scroll and relies on the new layout manager starting at 0. A retained manager may still hold a pending position from an earlier bind, so relying on that is no longer correct. An index of -1 plus the offset of 1 for the "All" entry gives 0, which is exactly where the row should go, so one call covers all cases. I make the call on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a running fling, which assigning a new layout manager does today.

Take a parent with twelve subcategories and a selection at index 2. The first bind scrolls to adapter position 3. The user swipes until position 8 is the first visible one, and the model is bound again with the same data. The present code creates a new manager and scrolls to 3, so the row jumps back. With the new code the slugs match, the position at 8 and its offset are saved before the adapter is replaced, and the row stays there.

With no selection and the same swipe to position 8, the present code lands on 0, while the new code stays at 8. If the selection instead moves from index 2 to index 6, the comparison fails and the row goes to position 7, just as it does now. If the holder is reused for another parent category, the slug lists differ and the position comes from that parent's selection. Two parents with identical slug lists would share a position, but that is improbable and would do no harm.

The first bind is covered without a special case. The remembered parent category is null, so its slug list is null and cannot equal the list of the current parent, which has already been checked for null. The exception for missing subcategories is still thrown before any holder state changes. Clicks keep working as before, because the new adapter still forwards them to the current listener together with the parent category.

A test should bind one holder, lay it out, scroll it, then bind it again with an equal list, the same selection and a different listener, and check that the first visible position is unchanged and that the new listener receives the clicks. Further cases should change the selection, clear it, pass an unknown slug and swap the parent category, expecting the selected entry or position 0. A last one should bind twice before any layout and expect the selected entry to be shown.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that renders a parent category's subcategories in a horizontal RecyclerView. Epoxy
  * sets parentCategory, subCategory and listener as attributes, and bind passes them to the
- * ViewHolder. The ViewHolder builds a fresh StoreSubCategoriesAdapter on every bind and scrolls to
- * the selected entry. Adapter callbacks are wrapped so that each one also carries the parent
- * category to the model's Listener.
+ * ViewHolder. The ViewHolder builds a fresh StoreSubCategoriesAdapter on every bind. It scrolls to
+ * the selected entry when the subcategories or the selection differ from the previous bind, and
+ * otherwise keeps the user's scroll position. Adapter callbacks are wrapped so that each one also
+ * carries the parent category to the model's Listener.
  */
 package com.bellavex.user.mvp.home.store.list.view
 
@@ -36,6 +37,10 @@
     @EpoxyAttribute
     var subCategory: StoreSubCategory? = null
 
+    /**
+     * Part of the model state, so passing a new instance makes Epoxy bind the model again even if
+     * nothing else has changed.
+     */
     @EpoxyAttribute
     var listener: Listener? = null
 
@@ -50,8 +55,20 @@
 
     class ViewHolder : EpoxyHolder() {
         private lateinit var itemView: ModelStoreSubCategoriesBinding
+
+        // Created once per view, so that the scroll position can outlast a single bind.
+        private lateinit var layoutManager: LinearLayoutManager
+
+        // What the previous bind showed. The parent category is null until the first bind.
+        private var boundParentCategory: StoreParentCategory? = null
+        private var boundSubCategory: StoreSubCategory? = null
+
         override fun bindView(itemView: View) {
             this.itemView = ModelStoreSubCategoriesBinding.bind(itemView)
+            layoutManager = LinearLayoutManager(
+                itemView.context, RecyclerView.HORIZONTAL, false
+            )
+            this.itemView.recyclerViewStoreSubCategories.layoutManager = layoutManager
         }
 
         fun bind(
@@ -62,6 +79,13 @@
             with(itemView) {
                 val subCategories = parentCategory.subCategories
                     ?: throw IllegalStateException("SubCategories must not be null!")
+                // Saved before the adapter is replaced, because the replacement removes the item
+                // views from which the layout manager derives its position.
+                val scrollState = if (isAlreadyShowing(parentCategory, selectedSubCategory)) {
+                    layoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // A new adapter is created on each bind, and this is how a changed selection
                 // reaches the list.
                 recyclerViewStoreSubCategories.adapter = StoreSubCategoriesAdapter(
@@ -78,32 +102,43 @@
                     }
                 )
 
-                val layoutManager = LinearLayoutManager(
-                    root.context, RecyclerView.HORIZONTAL, false
-                ).also {
-                    recyclerViewStoreSubCategories.layoutManager = it
-                }
+                boundParentCategory = parentCategory
+                boundSubCategory = selectedSubCategory
+
                 // Clearing first stops repeated binds of the same view from stacking one more
                 // decoration each time.
                 recyclerViewStoreSubCategories.removeAllItemDecorations()
                 recyclerViewStoreSubCategories.addItemDecoration(StoreSubCategoriesItemDecoration())
 
-                // With no selection no scroll is requested, because the new layout manager starts
-                // at position 0, where "All" sits.
-                if (selectedSubCategory != null) {
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
                     // Searches the parent's list, which lacks the "All" entry. For example, a
                     // selection at index 2 here lands at adapter position 3.
-                    val idx = subCategories.indexOfFirst {
-                        it.slug == selectedSubCategory.slug
+                    val idx = if (selectedSubCategory != null) {
+                        subCategories.indexOfFirst { it.slug == selectedSubCategory.slug }
+                    } else {
+                        -1
                     }
-                    // A slug that is not found among the subcategories gives -1, and no scroll
-                    // happens.
-                    if (idx != -1) {
-                        // The adapter puts the "All" entry at position 0
-                        layoutManager.scrollToPosition(idx + 1)
-                    }
+                    // The adapter puts the "All" entry at position 0, so -1 (no selection or an
+                    // unknown slug) leads there. The scroll is always requested, because the
+                    // layout manager may still hold a pending position from an earlier bind.
+                    recyclerViewStoreSubCategories.scrollToPosition(idx + 1)
                 }
             }
         }
+
+        /**
+         * Whether the previous bind showed the same subcategories in the same order with the same
+         * selection. Entries are compared by slug.
+         */
+        private fun isAlreadyShowing(
+            parentCategory: StoreParentCategory,
+            selectedSubCategory: StoreSubCategory?
+        ): Boolean {
+            val boundSlugs = boundParentCategory?.subCategories?.map { it.slug }
+            val slugs = parentCategory.subCategories?.map { it.slug }
+            return boundSlugs == slugs && boundSubCategory?.slug == selectedSubCategory?.slug
+        }
     }
 }
